A screen built on this base fragment has no dependable way to turn pull-to-refresh off. The refresh layout is only reachable once it has been bound, so a screen that knows early on that it has nothing to refresh cannot say so, and anything set on the layout is lost with the view. Let a fragment switch the gesture off and on at any time, have the choice survive view rebuilds, and let it ask for the current state. Refreshing started from code must not be gated. Screens that never use the switch, including those that disable their own layout, must behave as today.

The only handle a subclass has on the gesture today is the layout returned by getRefreshLayout, and that method returns null while refreshHelper is null. refreshHelper is filled in by bindRefreshLayout and set back to null in onDestroyView. Outside that window there is nothing to configure, and inside it whatever was configured lives on a view that is about to be thrown away.

The default wrapper makes this worse. The comment on createRefreshLayout says onCreateView adds the content view to the layout it returns, so the content has to exist first. A subclass building its content therefore has no default layout to disable yet. It would have to wait for a later callback and repeat the call for every new view, or override the factory method just to flip one flag.

What is missing is a piece of state that belongs to the fragment and not to the view. I keep a boolean, pullToRefreshEnabled, which starts as true, and push it to a layout whenever one is available. A setter covers the case where the layout already exists, and bindRefreshLayout covers the case where it arrives later. Between them the order of the two calls stops mattering.

bindRefreshLayout is the right place because it is where a layout becomes the current one, whether a subclass supplies it or the default is used. Doing it in createRefreshLayout would miss layouts that subclasses bind themselves, and would also be lost as soon as someone overrides that method. I add a sentence to its comment so that authors of overrides know they need not handle the switch.

When binding, I only act if the switch is off. A subclass may already call setEnabled(false) on its own layout before binding it, and pushing the default true would silently re-enable the gesture there. The cost is a small asymmetry: binding never enables anything, while an explicit setPullToRefreshEnabled(true) does enable the layout currently bound. That seems fair, since the explicit call states an intention and the default does not.

The same case decides what the query returns. If it simply returned the field, a fragment whose own layout is disabled would be told the gesture is on. So isPullToRefreshEnabled asks the bound layout first and falls back to the stored flag only when there is none. Because the off state is applied at bind time, the layout's answer also reflects the switch.

Take a fragment that wants the gesture off before its view exists. Under the present lines getRefreshLayout gives null at that point, so a null-safe call does nothing and the layout bound later is enabled as usual. With the switch, setPullToRefreshEnabled(false) stores false, the query answers false straight away, and bindRefreshLayout then calls setEnabled(false) on the new layout. After onDestroyView clears refreshHelper the flag is still false, so the next layout is disabled too. As a second input, take a layout that was disabled by hand and then bound with the switch untouched: it stays disabled, exactly as now, and the query answers false although the field holds true.

I do not gate programmatic refreshing. GuardRenewFragment calls showRefreshing for its first page, and a screen with the gesture off still needs a spinner while it loads. setEnabled on the layout should concern touch handling only, but the swipe layout probably also resets its indicator when it is disabled in the middle of a refresh. I accept that: nothing here cancels the load itself, and the setter's comment tells callers to show the indicator again if they want it. Whether SwipeRefreshController ever changes the enabled flag on its own still has to be checked; I expect it does not.

The flag deliberately stays out of the clearing in onDestroyView, which is unlike the placeholder factories cleared a few lines below, so that comment and the class header both need to say so. It is not written to saved state. A fragment recreated as a new instance starts enabled again and makes its choice again, which is fine because the choice normally follows from what kind of screen it is. A null argument to bindRefreshLayout still changes nothing, since the new check sits inside the existing null test.

Tests should pin both call orders, switch then bind and bind then switch, each ending with a disabled layout. They should destroy and recreate the view and find the new layout disabled, then switch back on and find it enabled. One test should bind a layout disabled by hand and confirm it stays that way, and another should read the query with no view at all, once at its default of true and once after switching off. A last one should confirm that showRefreshing still reaches the controller while the gesture is off.

@@ -5,7 +5,9 @@
  * in a default one. It then wires pull-to-refresh to onRefresh and prepares the placeholder
  * controller with default view factories and onErrorRetry as the click handler. The show and hide
  * helpers do nothing until those controllers exist. onPause resets the refresh indicator, and
- * onDestroyView drops every controller and factory, so each new view rebuilds them.
+ * onDestroyView drops every controller and factory, so each new view rebuilds them. The
+ * pull-to-refresh switch is the exception: it belongs to the fragment instead of the view, outlives
+ * onDestroyView and is applied to each refresh layout as it is bound.
  */
 package app.player;
 
@@ -49,6 +51,12 @@
     private boolean userVisible;
 
     /**
+     * Whether the user may start a refresh by pulling. It is kept here because the refresh layout
+     * does not exist before the view is created and is replaced with every new view.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
      * 设置placeHolder控制器
      */
     public void setPlaceHolder(PlaceHolderController placeHolder) {
@@ -62,6 +70,11 @@
         // A null argument leaves any previously bound controller in place.
         if (refreshLayout != null) {
             refreshHelper = new SwipeRefreshController(refreshLayout);
+            // Only the switched-off state is applied, so a layout that the subclass disabled
+            // itself is not enabled again by the default value.
+            if (!pullToRefreshEnabled) {
+                refreshLayout.setEnabled(false);
+            }
         }
     }
 
@@ -96,6 +109,34 @@
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshHelper != null ? refreshHelper.getRefreshLayout() : null;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     *
+     * Can be called at any time, also before the view exists or inside createView. The value is
+     * kept when the view is destroyed and applies to the next one as well. Only the gesture is
+     * affected: showRefreshing still works while it is off. A load that is already running is not
+     * cancelled, but its indicator may disappear when the gesture is switched off; call
+     * showRefreshing again to keep it on screen.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     *
+     * Asks the bound refresh layout, so a layout that was disabled directly is reported as such.
+     * Without a layout this is the value that the next one will get.
+     */
+    public boolean isPullToRefreshEnabled() {
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        return refreshLayout != null ? refreshLayout.isEnabled() : pullToRefreshEnabled;
     }
 
     public PlaceHolderController getPlaceHolder() {
@@ -191,7 +232,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before super, so the next onCreateView finds no refresh layout or placeholder
-        // and builds new ones.
+        // and builds new ones. pullToRefreshEnabled is kept on purpose, so that the next refresh
+        // layout follows the same choice.
         refreshHelper = null;
         placeHolder = null;
         emptyPlaceHolderFactory = null;
@@ -216,7 +258,8 @@
     /**
      * The default wrapper fills its parent and uses the theme's secondary color for the spinner.
      * Overrides must still return a layout that can hold the content view as a child, because
-     * onCreateView adds it there.
+     * onCreateView adds it there. They need not handle setPullToRefreshEnabled, because
+     * bindRefreshLayout applies it to the returned layout.
      */
     protected SwipeRefreshLayout createRefreshLayout(Context ctx) {
         SwipeRefreshLayout result = new SwipeRefreshLayout(ctx);
